The saved meeting settings keep every switch as plain text, and the class leaves it to each caller to know which text means on. Screens that restore the form repeat the same string comparison for every checkbox, and code that saves has to produce matching text by hand. The meeting id can be stored but never read back. We want each of the five switches to be readable and writable as a true/false value, and the meeting id to be readable. Existing text accessors and rows already saved must keep working exactly as they do now.

The class describes itself as the place where the settings of a meeting form are kept so they can be loaded later, but it does only half of that job for the switches. All five of them, isNotification, isOpen, isRecord, isBroadcast and isAllPeopleMeeting, are String fields, and the setters assign whatever they are given. The opening comment says outright that any parsing happens in the caller.

The cost of that shows in the callers. MeetingSetDialog and MeetingSetAc both compare the text of a switch with "1" before they set a checkbox, once per switch. The rule that "1" means on is therefore spread over the screens, while the class that owns the values says nothing about it. A new screen has to copy the rule from an old one, and a writer that picks another spelling gets no complaint.

The meeting id has a related gap. setMeetingID stores an int, and the field comment admits that nothing in the class returns it. A value that goes into the row and cannot be asked for again is of little use when the point of the row is restoring a form. It already has its natural type, so it only needs a plain getter.

I first consider turning the five fields into boolean. That would be the tidiest model, but the fields are what the LitePal row is built from, so a type change probably means a different column type and a table upgrade. Rows already on devices hold text, and the existing callers expect a String from the getters. I do not want to touch stored data for the sake of a nicer signature, so the fields stay String.

I also consider adding a boolean overload to each existing setter. A setIsOpen that takes either a String or a boolean is legal Java, but the getter side cannot follow, because two methods may not differ only in return type. Reading and writing would then use different naming schemes. The persistence library may also look accessors up by name, and I prefer not to add a second method under a name it might use.

So each switch gets its own pair beside the text accessors, such as isNotificationOn and setNotificationOn. The pair works on the same field as getIsNotification and setIsNotification, which means there is no second copy of the state to keep in step. Whichever form writes last is what both forms read. The name isOpenOn is a little clumsy, but a uniform suffix is easier to remember than five invented names.

The conversion lives in two private static helpers, flagToBoolean and booleanToFlag, with the two texts as private constants. Every pair goes through them, so the meaning of on is decided in one spot instead of five. The constants are static, so they are not part of an instance and should not become columns. I keep them private because callers that want the typed form no longer need the text at all.

Reading has to agree with what the screens do today, and that settles the awkward inputs. The comparison is "1" against the stored text, so null, an empty string, "0" and "true" all count as off. I keep precisely that: flagToBoolean returns FLAG_ON.equals(flag), which is also safe when the column was never filled. Accepting "true" or trimming spaces would be more generous, but a checkbox would then differ depending on which accessor its screen uses.

Writing needs a text for off, and here I make a choice. The readers I know of only ask whether the value is "1", so any other text would restore correctly, and "0" is the obvious partner. The present save code probably writes the same, though that still has to be checked before it is moved to the new setters. If some other reader or a server request treats an off switch differently, that code should stay on the text setter.

Take the record switch as an example. Today setIsRecord("1") stores "1", getIsRecord returns "1", and the screen does its own comparison to get true. With the new methods isRecordOn gives true directly for that same row. Calling setRecordOn(false) stores "0", after which getIsRecord returns "0" and the existing comparison in the dialog yields false, so old and new code can be mixed on one object.

A second example is a bean where setMeetingID(57) has been called and isBroadcast was never set. At present the 57 cannot be obtained from the object through this class, and getIsBroadcast returns null. Afterwards getMeetingID returns 57, isBroadcastOn returns false, and getIsBroadcast still returns null, because reading through the boolean form does not normalise the field. When setMeetingID was never called the new getter returns 0, and the comment says that this is the default and not a separate signal.

The times, the codes and the people fields are left as text on purpose. Nothing in this class says which pattern the times follow, so parsing them here would mean guessing a format, and the comments already warn that no format is applied. The switches are different, since their one meaningful value is plain from how they are used. The opening comment therefore has to keep telling the reader that times are still the caller's concern.

Several comments become false and have to be corrected with the code. The opening one claims that flags are parsed by the caller and that the id cannot be read back, the one on meetingID says only a setter exists, and the one on the flag fields says no value is checked here. That last remark remains true of the text setters but not of the boolean ones, which can only ever produce two texts, so it needs to separate the two routes.

A test should pin the mapping in both directions for every one of the five pairs, because the likeliest slip in such repetitive code is a method that touches its neighbour's field. Setting one switch to true should leave the other four text getters at null. It should also fix null, "", "0" and "true" as off and "1" as on, confirm that a text setter's odd value still comes back unchanged from the text getter, and check the id with one set value and the default 0. A save and reload through LitePal is worth one case too, to confirm that the added accessors do not disturb the mapping.

@@ -1,8 +1,10 @@
 /*
  * Persists the settings of a meeting form as a LitePal row through DataSupport so they can be
- * loaded back later. Every field except meetingID is a String, so flags and times are kept as text
- * and any parsing happens in the caller. meetingID has a setter but no getter, so it can be
- * written to the row but not read back through this class.
+ * loaded back later. Every field except meetingID is a String, so flags and times are kept as text.
+ * Parsing the times is left to the caller. Each of the five flags can be used in two ways: as the
+ * raw text through its String getter and setter, or as a boolean through the methods whose names
+ * end in On. Both ways work on the same field, so they can be mixed freely and the stored row looks
+ * the same whichever one is used.
  */
 package meeting.dajing.com.bean;
 
@@ -14,7 +16,16 @@
 public class MeetingSetSaveBean extends DataSupport {
 
     /**
-     * Defaults to 0 when never set; only a setter exists, so nothing in this class returns it.
+     * The only flag text that means "on"; every other text, and null, means "off".
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text the boolean setters store for "off".
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Defaults to 0 when never set; getMeetingID returns that 0 as it is.
      */
     private int meetingID;
     private String uid;
@@ -28,8 +39,9 @@
     private String endTime;
     private String delayerTime;
     /**
-     * The is* fields hold flags as strings; no value is checked here, so null, empty and any other
-     * text are all stored unchanged.
+     * The is* fields hold flags as strings. The String setters check no value, so null, empty and
+     * any other text are all stored unchanged. The boolean setters store only FLAG_ON or FLAG_OFF,
+     * and the boolean getters read everything except FLAG_ON as off.
      */
     private String isNotification;
     private String isOpen;
@@ -53,6 +65,13 @@
     private String mainPeopleID;
     private String addressName;
 
+    /**
+     * Returns the stored meeting id, or 0 when none was ever set.
+     */
+    public int getMeetingID() {
+        return meetingID;
+    }
+
     public void setMeetingID(int meetingID) {
         this.meetingID = meetingID;
     }
@@ -113,6 +132,20 @@
         this.isNotification = isNotification;
     }
 
+    /**
+     * Boolean form of getIsNotification: true only when the stored text is "1".
+     */
+    public boolean isNotificationOn() {
+        return flagToBoolean(isNotification);
+    }
+
+    /**
+     * Boolean form of setIsNotification: stores "1" for true and "0" for false.
+     */
+    public void setNotificationOn(boolean notificationOn) {
+        this.isNotification = booleanToFlag(notificationOn);
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -121,6 +154,20 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Boolean form of getIsOpen: true only when the stored text is "1".
+     */
+    public boolean isOpenOn() {
+        return flagToBoolean(isOpen);
+    }
+
+    /**
+     * Boolean form of setIsOpen: stores "1" for true and "0" for false.
+     */
+    public void setOpenOn(boolean openOn) {
+        this.isOpen = booleanToFlag(openOn);
+    }
+
     public String getIsRecord() {
         return isRecord;
     }
@@ -129,6 +176,20 @@
         this.isRecord = isRecord;
     }
 
+    /**
+     * Boolean form of getIsRecord: true only when the stored text is "1".
+     */
+    public boolean isRecordOn() {
+        return flagToBoolean(isRecord);
+    }
+
+    /**
+     * Boolean form of setIsRecord: stores "1" for true and "0" for false.
+     */
+    public void setRecordOn(boolean recordOn) {
+        this.isRecord = booleanToFlag(recordOn);
+    }
+
     public String getIsBroadcast() {
         return isBroadcast;
     }
@@ -137,6 +198,20 @@
         this.isBroadcast = isBroadcast;
     }
 
+    /**
+     * Boolean form of getIsBroadcast: true only when the stored text is "1".
+     */
+    public boolean isBroadcastOn() {
+        return flagToBoolean(isBroadcast);
+    }
+
+    /**
+     * Boolean form of setIsBroadcast: stores "1" for true and "0" for false.
+     */
+    public void setBroadcastOn(boolean broadcastOn) {
+        this.isBroadcast = booleanToFlag(broadcastOn);
+    }
+
     public String getIsAllPeopleMeeting() {
         return isAllPeopleMeeting;
     }
@@ -145,6 +220,20 @@
         this.isAllPeopleMeeting = isAllPeopleMeeting;
     }
 
+    /**
+     * Boolean form of getIsAllPeopleMeeting: true only when the stored text is "1".
+     */
+    public boolean isAllPeopleMeetingOn() {
+        return flagToBoolean(isAllPeopleMeeting);
+    }
+
+    /**
+     * Boolean form of setIsAllPeopleMeeting: stores "1" for true and "0" for false.
+     */
+    public void setAllPeopleMeetingOn(boolean allPeopleMeetingOn) {
+        this.isAllPeopleMeeting = booleanToFlag(allPeopleMeetingOn);
+    }
+
     public String getHumitCode() {
         return humitCode;
     }
@@ -208,4 +297,19 @@
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
+
+    /**
+     * Reads a stored flag. The match is exact: null, empty, "true" or a padded "1" are all off, and
+     * the stored text itself is left as it is.
+     */
+    private static boolean flagToBoolean(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the text to store for a flag, in the form flagToBoolean reads back.
+     */
+    private static String booleanToFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
